Callers of the middle view factory receive a search container but cannot tell whether it is a fresh one or the shared, reusable one. Let them ask this for given request parameters, without obtaining a container, so they can treat the two differently. Container creation itself must behave as before.

Today createMiddleView works out a local boolean, useNewMiddleView, and then branches on it. That boolean is the only record of whether the result is freshly built or comes from the cached path, and it disappears when the method returns. The return type is a bare SearchSparkContainer, so a caller who wants to handle a fresh container differently from a reused one would have to repeat the strategy lookup and keep its copy in step with this one.

I want the decision to be a public question in its own right, answered from the SearchRequestParams alone. Returning a pair of container and flag from createMiddleView would also carry the information, but it changes a signature that other code probably relies on, and it only answers after a container has been obtained. Copying the lookup into a second method would let the two answers drift apart. So the existing lookup becomes the body of usesNewMiddleView, and createMiddleView calls that method for its own branch. There is then one rule, and its comment about null links still holds.

With null requestParams, the present code leaves the flag false and takes the cached path, but says nothing about it. With the new lines usesNewMiddleView(null) gives false, and createMiddleView(fragment, null) still takes the cached path. With params whose entrance data turns the strategy on, the query gives true and creation still enters the branch that reads GlobalContext.getContext().

The answer describes the chosen path, not success: container starts as null, so a true answer must not be read as a promise that a container exists. The method comment has to say so. A caller who asks and then creates evaluates the strategy twice; the value is probably stable for one set of params, but that still has to be checked. Tests should pin false for null params and for params without entrance data, true when the strategy is on, and that createMiddleView follows the same answer in each case.

@@ -17,7 +17,12 @@
 public final class MiddleViewFactory {
     public static final int initialValue = 0;
 
-    public static SearchSparkContainer createMiddleView(Fragment fragment, SearchRequestParams requestParams) {
+    /**
+     * Tells which way createMiddleView goes for the given params: true when it builds a fresh
+     * container that is not shared, false when it asks for the shared, reusable one.
+     * This is only the choice of path; createMiddleView may still return null on either one.
+     */
+    public static boolean usesNewMiddleView(SearchRequestParams requestParams) {
         // Any null link from requestParams to the entrance data leaves the flag false, which
         // selects the cached path.
         boolean useNewMiddleView = false;
@@ -30,8 +35,16 @@
                 }
             }
         }
+        return useNewMiddleView;
+    }
+
+    /**
+     * Obtains the middle search container, fresh or shared as usesNewMiddleView decides.
+     * Returns null when the chosen path cannot supply one.
+     */
+    public static SearchSparkContainer createMiddleView(Fragment fragment, SearchRequestParams requestParams) {
         SearchSparkContainer container = null;
-        if (useNewMiddleView) {
+        if (usesNewMiddleView(requestParams)) {
             // A fresh container is created instead of reusing the cached page
             Context context = GlobalContext.getContext();
             // A fresh build needs the global context. Without it the method returns null and does
